The rotating headline strip keeps advancing while a finger is resting on it. A reader who presses an item just before the timer ticks sees it replaced under the finger, and the tap can open the link of the item that came next. Autoplay should pause for as long as a touch on an item lasts and continue after it ends, waiting one full interval before the next switch. If playback was off before the touch, or is switched off during it, lifting the finger must not start it. A request to start playback during a touch should take effect on release.

The timer and the tap handler share one piece of state, the index. The timer advances it on every tick, on the main thread, and the tap handler looks the item up again at tap time instead of remembering which item it was bound to. Each is reasonable alone. Together they leave a gap, because a tap is not instantaneous: it begins with a press and ends with a release, and nothing in the present lines stops a tick from landing between the two.

Take an interval of 3000 ms, a list of three items and index 0, with the timer started at time zero. The reader presses at 2900 ms and lifts at 3100 ms. Today the tick at 3000 ms moves index to 1 and brings in the second item. If the platform still delivers the click to the child that was pressed, which it probably does on at least some versions, the handler resolves index 1 and opens the second item's link. Even where the click is lost, the reader has watched the headline vanish from under the finger.

With the new behaviour the press at 2900 ms disposes the timer and remembers that it was running. Nothing happens at 3000 ms, index is still 0 at the release, and the click resolves the first item. Playback starts afresh at 3100 ms, so the next switch comes at 6100 ms. The click itself is probably posted by the platform just after the release rather than run inside it, and a full interval of waiting leaves ample room for that.

The comment at the tap handler hints at another fix: capture the item when the child is bound, so that the handler always opens what it was bound to. That would settle the link but not the switch under the finger, and it would alter a lookup that is deliberately done at tap time. Pausing deals with the cause, and the handler can stay exactly as it is. I only extend its comment to say why following index is safe during a press.

I want the pause in dispatchTouchEvent rather than in a touch listener on each child. The switcher has two children that trade places, and a listener would have to be attached to both. The switcher's own dispatch sees the whole gesture whichever child receives it, and it can pass every event on unchanged and return whatever the superclass returns.

The order inside that method matters. I call the superclass first and begin the hold on ACTION_DOWN only if the event was handled. If no child takes the press, the platform does not send the rest of the gesture, so a hold begun there would never be released and playback would be stuck. Since ticks are delivered on the main thread, as touch events are, none can slip in between the superclass call and the hold. ACTION_UP and ACTION_CANCEL both end the hold; the cancel case matters because a scrolling parent may take the gesture over halfway through.

Stopping on press and always starting on release would be too crude. ToggleEvent can switch playback off, and a finger touching a stopped strip must not turn it back on. So at the press I check whether timerDisposable exists and is not yet disposed, and keep the answer in resumeOnRelease. That relies on RxBus.dispose really disposing what it is given, which its name and its use here suggest. A strip whose timer was never created, for example one with a single item, records false and stays still after release.

The same flag has to follow requests that arrive during the touch. If a stop comes in while the finger is down, stopAutoPlay clears resumeOnRelease, so the release does nothing. If a start comes in, startAutoPlay must not create a timer under the finger; it sets the flag instead and leaves the actual start to the release. When both arrive, the last one wins, which is what a caller would expect. Putting this in the two existing methods means that every path that starts or stops playback through them obeys the hold without knowing about it.

The place of the check in startAutoPlay is chosen with care. It sits after the test for a null list or one of at most one item, so a list that would get no timer does not get a deferred one either. It also sits after the initial stopAutoPlay call, which has just cleared the flag, so setting it there is the final word. On release, held is cleared before startAutoPlay runs; otherwise the start would defer itself again and never happen.

The hold method returns early if a hold is already in place. Without that, a second ACTION_DOWN with no release in between would find the timer already disposed, record false and lose the wish to resume. The release method likewise ignores a release that has no hold, so a stray event after the view has gone does nothing.

Detaching needs one more step. If the view leaves the window with a finger on it, the closing event may never reach the switcher, and held would stay true. On the next attach every start would then be deferred for a release that is not coming. Clearing held in onDetachedFromWindow avoids that, and the stopAutoPlay call that follows already clears the resume flag. The class comment should mention the touch pause too, since it now affects when a ToggleEvent takes effect.

Tests should drive the switcher with synthetic motion events and a controllable clock. The main case is the one above: press before the tick, advance past it, check that index has not moved, release, and check that the next switch takes a full interval. Around it I would pin a cancel in place of the release, a stop during the touch, a start during the touch, a press on a strip that was already stopped, and a detach during a press followed by a new attach. One visible cost is that many short touches in a row each restart the wait, which seems right for someone who is interacting with the strip.

@@ -5,7 +5,8 @@
  * Autoplay then starts either in init, if the view already has a window, or in onAttachedToWindow.
  * An Rx interval timer on the main thread advances the shared index and fills the hidden child on
  * each tick. ToggleEvent posts on RxBus stop and restart the timer while the view is attached, and
- * detaching disposes both subscriptions.
+ * detaching disposes both subscriptions. A touch on an item pauses autoplay until the finger is
+ * lifted or the gesture is cancelled; a start requested meanwhile takes effect at that point.
  */
 package com.a3733.gamebox.widget;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +77,15 @@
      * The autoplay timer; startAutoPlay replaces it and stopAutoPlay disposes it.
      */
     public Disposable timerDisposable;
+    /**
+     * True from a handled press until the gesture ends; no timer is created during that time.
+     */
+    private boolean held;
+    /**
+     * Whether the end of the current touch should start autoplay. It is only set while held, and
+     * stopAutoPlay clears it.
+     */
+    private boolean resumeOnRelease;
 
     /**
      * Built in code, the view also gets full-width, wrap-height FrameLayout params; the XML
@@ -180,7 +191,8 @@
         tvSubtitle.setText(item.getSubtitle());
 
         // The tap handler looks the item up again at tap time instead of capturing it, so it
-        // follows index; throttleFirst drops further taps within 500 ms of one that went through.
+        // follows index, which autoplay leaves alone while the finger is down; throttleFirst drops
+        // further taps within 500 ms of one that went through.
         RxView.clicks(bottomView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -197,11 +209,16 @@
 
     /**
      * Disposing first keeps at most one timer alive, however often init, attach and ToggleEvent
-     * call this. A list of one item gets no timer.
+     * call this. A list of one item gets no timer. During a touch the start is put off until the
+     * touch ends.
      */
     public final void startAutoPlay() {
         stopAutoPlay();
         if (items == null || items.size() <= 1) {
+            return;
+        }
+        if (held) {
+            resumeOnRelease = true;
             return;
         }
 
@@ -225,8 +242,58 @@
                         });
     }
 
+    /**
+     * Also drops a start that is waiting for the current touch to end.
+     */
     public final void stopAutoPlay() {
+        resumeOnRelease = false;
         RxBus.dispose(timerDisposable);
+    }
+
+    /**
+     * Stops the timer for the length of a touch and remembers whether it was running.
+     */
+    private void holdAutoPlay() {
+        if (held) {
+            return;
+        }
+        boolean playing = timerDisposable != null && !timerDisposable.isDisposed();
+        stopAutoPlay();
+        held = true;
+        resumeOnRelease = playing;
+    }
+
+    /**
+     * Ends the hold; a restarted timer waits one full interval before its first tick.
+     */
+    private void releaseAutoPlay() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (resumeOnRelease) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not start a hold.
+                if (handled) {
+                    holdAutoPlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -284,6 +351,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.dispose(eventDisposable);
+        // The end of a touch may never arrive once detached, and a stale hold would block autoplay
+        // after the next attach.
+        held = false;
         stopAutoPlay();
     }
 }
